A filtered table is tied for life to the filter it was created with. If a user narrows or widens a view, the program has to build another filtered table and move every observer to it. Let the filter of an existing table be replaced. Current observers should be told only which rows leave and which appear, so that open views stay attached and consistent.

The filter comes in through the constructor, and nothing in the class's state would let it be swapped later. The only row store is documented as holding the accepted rows while the source is observed. That is enough for narrowing, because the accepted rows can be tested again. It is not enough for widening: a row the old filter turned down is not in that store, so a looser filter has nothing to find it in. Assigning a new filter alone would also leave observers with stale rows until the source happened to report each one again.

One way out is to drop the subscription to the source and subscribe again, so that its first update brings all rows back. I decide against it. A row deleted at the source between the two calls would never be reported and would linger here. It also means calling into the source while holding this table's lock, when the source may be calling update at that moment. Keeping a second table of every source row avoids both problems. The cost is one more hashtable of references for as long as the source is observed.

That second table has to follow the source exactly, so update records added and changed rows and removes deleted ones before any filtering starts. It therefore stays complete even if a filter fails partway through. It must be emptied in stopTracking together with the accepted rows, otherwise a later filter change would bring back rows from an earlier observation. I read its values and not its keys, because putting an equal key into a Hashtable replaces the value but keeps the old key object.

Suppose the source holds A and B and the filter accepts only A. Today the accepted store is {A}, and B cannot be recovered from it. With the new method, switching to a filter that accepts only B gives observers one update that deletes A's object and adds B, and the store becomes {B}. Switching to one that accepts both adds B and says nothing about A, since A itself has not changed. The comparison is against the accepted rows and not the old filter, so passing the same filter object again after its criteria have changed works too. The accepted set is built aside and put in place only after every row has been tested, so a filter that throws leaves the table as it was.

With no rows recorded yet, the call just stores the filter, and the first update from the source goes through it. When the outcome is the same set, no update is sent. VxGenericTable creates these tables with the two-argument constructor, which keeps its signature. Tests should pin down narrowing, widening, a swap with no effect, a row deleted at the source before the filter is widened, and a filter replaced while nobody observes.

@@ -28,6 +28,11 @@
      */
     private Hashtable rows = new Hashtable(); // VxPropsGuiObject -> VxPropsGuiObject
 
+    /**
+     * All rows of the source while it is observed, accepted or not; setFilter needs them.
+     */
+    private Hashtable sourceRows = new Hashtable(); // VxPropsGuiObject -> VxPropsGuiObject
+
     public VxFilterTable(VxGenericTable source, VxTableFilter filter) throws RemoteException {
         this.source = source;
         this.filter = filter;
@@ -46,6 +51,7 @@
         } catch (Exception e) {
         }
         rows.clear();
+        sourceRows.clear();
     }
 
     public VxTableChanges getInitialConditions () {
@@ -81,9 +87,47 @@
         }
     }
 
+    /**
+     * Replaces the filter. The observers are told which rows leave the table and which
+     * appear; rows that both filters accept are not reported.
+     */
+    public synchronized void setFilter (VxTableFilter newFilter) throws RemoteException {
+        VxTableChanges vtc = new VxTableChanges ();
+        Hashtable accepted = new Hashtable();
+
+        for (Enumeration e = sourceRows.elements(); e.hasMoreElements(); ) {
+            VxPropsGuiObject row = (VxPropsGuiObject) e.nextElement ();
+            boolean known = rows.containsKey(row);
+
+            if (newFilter.filter(row)) {
+                accepted.put (row, row);
+                if (!known) {
+                    vtc.addRow(row);
+                }
+            } else if (known) {
+                vtc.deleteRow(row.getObject());
+            }
+        }
+        filter = newFilter;
+        rows = accepted;
+        if (vtc.addedSize() > 0 || vtc.deletedSize() > 0) {
+            notifyVxTableObservers (vtc);
+        }
+    }
+
     public synchronized void update (VxRemoteTable changedTable, VxTableChanges changes)
       throws RemoteException {
         VxTableChanges vtc = new VxTableChanges ();
+
+        for (int i = 0; i < changes.addedSize(); i++) {
+            sourceRows.put (changes.getAdded(i), changes.getAdded(i));
+        }
+        for (int i = 0; i < changes.changedSize(); i++) {
+            sourceRows.put (changes.getChanged(i), changes.getChanged(i));
+        }
+        for (int i = 0; i < changes.deletedSize(); i++) {
+            sourceRows.remove (changes.getDeleted(i));
+        }
 
         for (int i = 0; i < changes.addedSize(); i++) {
             VxPropsGuiObject row = changes.getAdded(i);
